The Home, Wallet and Activity tabs always print every amount in full, so anyone glancing at the screen can read the balance and past payments. Please let the user hide amounts there with a control labelled "Hide amounts". One choice should cover all three tabs, last while the user moves between them and survive a rotation. Amounts start out visible, as today. Labels, titles and statuses should stay readable while amounts are hidden, and the hidden form must not reveal how large an amount is. The Pay tab must keep showing its figures, because people need them before confirming.

BalanceCard prints two amounts as soon as a balance is loaded: the available units in 26 sp text and the reserved units below it. HomeScreen and WalletScreen both show that card, and ActivityScreen prints an amount for every item. All of these go through formatUnits unconditionally, so the figures are readable whenever one of these tabs is open. The user's only way to keep them private is to leave the tab.

The need is therefore a display choice and nothing deeper. The balance and the activity list can stay in KodaUiState exactly as they are, because the only thing that changes is whether these screens print the number or a mask. That tells me where the flag belongs: in the Compose layer, next to the code that picks the screens, and not in the controller, which deals with the wallet itself.

I keep one Boolean, amountsHidden, in KodaApp. If BalanceCard held its own state, hiding on Home would leave Wallet in the clear, and ActivityScreen would need a third copy. A user who hides a balance and then sees it on the next tab would rightly call that broken. With the flag held above the when, all three tabs read the same value, and switching tabs does not reset it.

I choose rememberSaveable over plain remember for that flag. The controller is created with remember, which does not outlive an activity recreation. If the flag had the same lifetime, a rotation would bring the numbers back without the user asking, which is the worst moment for a privacy choice to lapse. A Boolean goes into saved instance state without a custom saver. I do not store it permanently, so a fresh launch starts with amounts visible, as the app does now.

The alternative that the screen layout suggests is a switch in the scaffold's header. I decide against it because the header would stand above every tab, including Pay and Profile, where the control would have no effect. It would look like a promise that the app does not keep. Placing the control beside the amounts it governs makes its reach obvious.

Pay is left out on purpose. The user has to know what a payment costs before agreeing to it, and a mask at that point would make the confirmation meaningless. The PayScreen call therefore keeps its three arguments and never receives the flag. The comment above that call currently says that the other screens each get single callbacks built around the controller. That stops being accurate once Home and Wallet receive a callback that only flips a local value, so I reword it, and I do the same for the sentence in the file's opening comment about user actions going back to the controller.

For the mask I use a fixed run of four bullets, whatever the amount. Replacing each digit with a bullet would be easy, but it would still tell an onlooker whether the balance has two digits or six. The choice between mask and number sits in one small function, shownUnits, which either returns the mask or calls formatUnits. formatUnits itself stays as it is, so any caller that must always print a figure can keep using it directly.

A concrete case for the balance: with availableUnits "12500000" and decimals 6, the card reads "Available 12.50" today. With the flag off, the new code follows the same path through formatUnits and prints the same text. With the flag on, it reads "Available ••••". A balance of "100000000" prints "Available 100.00" when visible and the identical "Available ••••" when hidden, so the two cannot be told apart.

The same holds for an activity item with units "2500000" and decimals 6. Its second line ends in "2.50 DEMO_USDC" now and in "•••• DEMO_USDC" when amounts are hidden. The title and the status come from item.title and item.status, which do not pass through the mask, so the list remains useful for checking whether something went through.

The control is a full-width row built with toggleable. I considered reusing Choice, whose tap target and rounded shape suit the job, but Choice marks its row as selected, which describes picking one option from several. Hiding amounts is an on and off state, and toggleable exposes exactly that to accessibility services and to tests. The row also prints "On" or "Off" at its end, so the state does not depend on the background colour alone.

Two empty cases matter. While balance is null, BalanceCard shows only the DEMO_USDC label, and a control for hiding nothing would be odd, so the row appears only together with a loaded balance. ActivityScreen likewise shows the row only if state.activity has items. An empty list therefore still leaves just the title and the Refresh button, as its comment says. In both cases the flag keeps its value, so amounts that arrive later are masked from the first frame if the user has already hidden them.

BalanceCard now places the row after the card as a second sibling. That works because HomeScreen and WalletScreen call it as their last element, and the scaffold takes its content as a ColumnScope lambda, so siblings should stack vertically. Putting the row inside the card would blend its untinted background into the card, since both use KodaSurface. Keeping the row in BalanceCard also means that Home and Wallet cannot drift apart: each of them just passes the flag and the callback through.

All the functions whose parameters grow are private to this file, and KodaApp keeps its single onScan parameter, so nothing outside has to change. Existing UI tests that find nodes by text probably keep working, because amounts are visible by default and the only new texts are the row's label and its state. Whether any test counts the toggleable or clickable nodes on these tabs still has to be checked.

A test should load a wallet and assert that the available amount is shown and the "Hide amounts" row is off. It should then tap the row and assert that "Available ••••" and "Reserved ••••" are displayed, and that Wallet and Activity are masked as well without a second tap. Another tap should bring the original texts back. A recreation test should confirm that the flag survives, and a last one should open a quote on Pay with amounts hidden and check that its debit is still printed as a number.

@@ -2,7 +2,9 @@
  * Draws the demo wallet in Compose from one KodaController. KodaApp reads the controller's state
  * and picks a loading screen, a wallet-unavailable screen with Retry, or the tabbed scaffold; each
  * tab screen reads that same state and passes user actions back to the controller through objects
- * used as callbacks. KodaScaffold holds a header with the online dot, a scrolling middle that
+ * used as callbacks. The one choice that stays out of the controller is whether amounts are
+ * hidden: KodaApp keeps it, and Home, Wallet and Activity share it, while Pay always shows its
+ * amounts. KodaScaffold holds a header with the online dot, a scrolling middle that
  * shows any error above the active tab, and a bottom bar built from KodaTab's entries. Amounts
  * arrive as strings of integer units with a decimals count and become text through BigDecimal, so
  * no floating point is involved. Shared pieces (title, card, button, error line, choice row) and
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +69,11 @@
     // recomposition.
     DisposableEffect(controller) { KodaAppOnDispose(controller) }
     val state = controller.state
+    // Held here, above the tabs, so that one choice covers every screen that masks amounts and
+    // switching tabs does not reset it. rememberSaveable carries it over a rotation, where plain
+    // remember would bring the amounts back unasked. A fresh launch starts with them visible.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
+    val onAmountsHidden: (Boolean) -> Unit = { amountsHidden = it }
     Box(Modifier.fillMaxSize().background(KodaCloud).statusBarsPadding().navigationBarsPadding()) {
         // The branches are tried in order. While starting, only the spinner shows, whatever
         // session and error hold. After that, a null session gives the error screen with Retry,
@@ -83,13 +95,14 @@
                 // later shows up in the bottom bar by itself through KodaTab.entries, but it still
                 // needs a branch here.
                 when (state.tab) {
-                    KodaTab.Home -> HomeScreen(state)
-                    KodaTab.Wallet -> WalletScreen(state)
+                    KodaTab.Home -> HomeScreen(state, amountsHidden, onAmountsHidden)
+                    KodaTab.Wallet -> WalletScreen(state, amountsHidden, onAmountsHidden)
                     // Only the Pay screen gets the controller and onScan themselves, since it
-                    // wires several actions; the other screens each get single callbacks built
-                    // around the controller.
+                    // wires several actions; Activity and Profile each get a single callback built
+                    // around the controller. Pay does not get amountsHidden, because its amounts
+                    // have to be readable before the user confirms.
                     KodaTab.Pay -> PayScreen(state, controller, onScan)
-                    KodaTab.Activity -> ActivityScreen(state, ActivityScreenRefresh(controller))
+                    KodaTab.Activity -> ActivityScreen(state, amountsHidden, onAmountsHidden, ActivityScreenRefresh(controller))
                     KodaTab.Profile -> ProfileScreen(state, ProfileScreenCreateWallet(controller))
                 }
             }
@@ -135,35 +148,38 @@
     }
 }
 
-@Composable private fun HomeScreen(state: KodaUiState) {
+@Composable private fun HomeScreen(state: KodaUiState, amountsHidden: Boolean, onAmountsHidden: (Boolean) -> Unit) {
     KodaTitle("Overview")
-    BalanceCard(state.balance)
+    BalanceCard(state.balance, amountsHidden, onAmountsHidden)
 }
 
 /**
  * The dark address card gets its content as a ready-made composable that takes nothing from state.
- * Below it comes the same BalanceCard that Home shows.
- */
-@Composable private fun WalletScreen(state: KodaUiState) {
+ * Below it comes the same BalanceCard that Home shows, with the same choice to hide its amounts.
+ */
+@Composable private fun WalletScreen(state: KodaUiState, amountsHidden: Boolean, onAmountsHidden: (Boolean) -> Unit) {
     KodaTitle("Demo wallet")
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = KodaDeep), content = ComposableSingletonsKodaAppKt.demoAddressCard)
     Spacer(Modifier.height(16.dp))
-    BalanceCard(state.balance)
+    BalanceCard(state.balance, amountsHidden, onAmountsHidden)
 }
 
 /**
  * Always shows the DEMO_USDC label, and shows the available and reserved lines only once a balance
  * is loaded; with balance null the card keeps just its label. Both amounts are integer unit
- * strings scaled by balance.decimals.
- */
-@Composable private fun BalanceCard(balance: DemoBalance?) {
+ * strings scaled by balance.decimals, or the mask while amountsHidden is true. The row that hides
+ * them follows below the card, also only once there is a balance to hide.
+ */
+@Composable private fun BalanceCard(balance: DemoBalance?, amountsHidden: Boolean, onAmountsHidden: (Boolean) -> Unit) {
     KodaCard {
         Text("DEMO_USDC", color = KodaMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
         if (balance != null) {
-            Text("Available ${formatUnits(balance.availableUnits, balance.decimals)}", modifier = Modifier.padding(top = 8.dp), color = KodaDeep, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
-            Text("Reserved ${formatUnits(balance.reservedUnits, balance.decimals)}", modifier = Modifier.padding(top = 4.dp), color = KodaMuted, fontSize = 14.sp)
-        }
-    }
+            Text("Available ${shownUnits(balance.availableUnits, balance.decimals, amountsHidden)}", modifier = Modifier.padding(top = 8.dp), color = KodaDeep, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
+            Text("Reserved ${shownUnits(balance.reservedUnits, balance.decimals, amountsHidden)}", modifier = Modifier.padding(top = 4.dp), color = KodaMuted, fontSize = 14.sp)
+        }
+    }
+    // Outside the card, because the row's untinted background is the card's own colour.
+    if (balance != null) AmountsToggle(amountsHidden, onAmountsHidden)
 }
 
 /**
@@ -243,16 +259,39 @@
 }
 
 /**
+ * The row that hides or shows amounts, shaped like Choice. It uses toggleable and not selectable,
+ * because it is an on and off state and not one option out of several. The state is also written
+ * out at the end of the row, so it does not depend on the tint alone.
+ */
+@Composable private fun AmountsToggle(hidden: Boolean, onHiddenChange: (Boolean) -> Unit) {
+    val textColor = if (hidden) Color.White else KodaDeep
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).background(if (hidden) KodaNavy else KodaSurface, RoundedCornerShape(16.dp))
+            .toggleable(value = hidden, onValueChange = onHiddenChange).padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Hide amounts", color = textColor, fontSize = 14.sp)
+        Spacer(Modifier.weight(1f))
+        Text(if (hidden) "On" else "Off", color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Lists state.activity in the order the state holds it, one card per item with a spacer after
  * each, and ends with Refresh, which is disabled while busy. An empty list leaves only the title
- * and the button.
- */
-@Composable private fun ActivityScreen(state: KodaUiState, onRefresh: () -> Unit) {
+ * and the button. With items present, the row that hides amounts comes first; it masks only the
+ * amount of each item, so titles and statuses stay readable.
+ */
+@Composable private fun ActivityScreen(state: KodaUiState, amountsHidden: Boolean, onAmountsHidden: (Boolean) -> Unit, onRefresh: () -> Unit) {
     KodaTitle("Recent activity")
+    if (state.activity.isNotEmpty()) {
+        AmountsToggle(amountsHidden, onAmountsHidden)
+        Spacer(Modifier.height(8.dp))
+    }
     state.activity.forEach { item ->
         KodaCard {
             Text(item.title, color = KodaDeep, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            Text("${item.status} · ${formatUnits(item.units, item.decimals)} DEMO_USDC", modifier = Modifier.padding(top = 4.dp), color = KodaMuted, fontSize = 14.sp)
+            Text("${item.status} · ${shownUnits(item.units, item.decimals, amountsHidden)} DEMO_USDC", modifier = Modifier.padding(top = 4.dp), color = KodaMuted, fontSize = 14.sp)
         }
         Spacer(Modifier.height(8.dp))
     }
@@ -329,6 +368,16 @@
     return (if (value.scale() < 2) value.setScale(2) else value).toPlainString()
 }
 
+/**
+ * Stands in for a hidden amount. Its length is fixed, so it does not tell how many digits the
+ * amount has.
+ */
+private const val HiddenAmount = "••••"
+
+/** formatUnits for the screens that can hide amounts: the mask while hidden, else the amount. */
+private fun shownUnits(units: String, decimals: Int, hidden: Boolean): String =
+    if (hidden) HiddenAmount else formatUnits(units, decimals)
+
 /** A DEMO_USDC amount in a provider currency at its unitsPerUsdt, to the cent. */
 private fun convert(units: String, decimals: Int, unitsPerUsdt: String): String =
     BigDecimal(units).movePointLeft(decimals).multiply(BigDecimal(unitsPerUsdt)).setScale(2, RoundingMode.HALF_UP).toPlainString()
